The driver login request sends the mobile number and the SMS code exactly as they were typed or pasted. A number copied as "138 0013 8000", a code with a trailing line break, an invisible direction mark or digits from a full-width keyboard all go out as they are, although the driver sees a correct entry. Both values should be held with spacing and invisible characters removed and with plain ASCII digits. Null must stay null, other characters must stay for the server to judge, and the access token, device id and device name must not change.

The bean stores whatever it is handed. Both setMobile and setSmsCode are plain assignments, and the comment above the smsCode field says so openly: no setter checks its input, and empty or null values are stored as given. For an opaque value that is right. For two values that a person reads off a screen and types or pastes, it lets harmless leftovers of that process into the login request.

The leftovers are ordinary. A phone number is often written in groups, so a copied one carries spaces. A code copied out of a message can bring a line break along. Text copied from other apps may carry direction marks or zero-width characters that take no room on screen, and an East Asian keyboard in full-width mode produces digits that look nearly right but are different characters. In each case the driver sees a correct entry and has little chance of guessing why a login fails.

LoginNewModel fills this object through setMobile and setSmsCode, and LoginService passes it as the request body of smsCodeLogin. The bean is therefore the last common point before the values leave the app. Cleaning in the model would also work, but each path that builds a login request would have to remember it, while the setters cover them all.

Inside the bean, the choice is between the setters and the getters. I take the setters. The body is probably turned into JSON by a converter that reads the private fields directly, and then a getter that cleans its result would never be asked. Cleaning on the way in makes the field itself right, so the getter, the comparison, the printed form and the request body all agree whichever way the value is read.

The next question is what counts as a leftover. Whitespace is the obvious part, but one library call does not cover it. Character.isWhitespace accepts tabs and line breaks and refuses the no-break space, while Character.isSpaceChar accepts the no-break and ideographic spaces and refuses tabs and line breaks. I ask both. Remaining control characters go by Character.isISOControl, and direction marks, zero-width characters and the byte order mark go by the FORMAT category. String.trim would be shorter, but it touches only the ends and knows nothing of the ideographic space, so it would miss the grouped number altogether.

Digits need converting, not dropping. Character.digit with radix 10 gives the value of any decimal digit in the basic plane, including full-width and Arabic-Indic ones, and minus one for everything else. Adding a non-negative result to '0' yields the ASCII digit, and a negative result means the character stays as it is. An ASCII digit maps to itself, so entries that are already clean come out equal to what went in.

Take the mobile number "138 0013 8000". Today the field holds those thirteen characters, two spaces included, and getMobile returns them. With the cleaning in place the two spaces are skipped, the eleven digits are appended in order, and the field holds "13800138000". The plain form "13800138000" gives the same text before and after, so a driver who types it without spaces notices nothing.

Take the code "１２３４５６" followed by a line break, with every digit full-width. Today all seven characters are stored, and none of them is an ASCII digit. Afterwards the line break is recognised as whitespace and left out, each full-width digit gives its value from one to six, and the field holds "123456". That is what the driver believes was entered.

I deliberately stop short of removing hyphens, brackets or dots. A hyphen may separate a country code from the number, and the server may accept or even expect that form, so stripping it could alter a request that works. Letters stay as well. The object does not decide whether a number is valid; it only removes what nobody meant to enter. An entry that is truly wrong, such as "12a456", is still sent as it is, and the server can answer it as it does now.

Null and empty input need care, because they may mean different things in the request. Null returns null at once, so an unset or cleared field keeps its present meaning. The empty string passes through the loop without a step and comes out empty. An entry made only of spaces becomes the empty string and not null. I prefer that, because turning it into null could make the property vanish from the body, and a blank entry is closer to an empty one. I also throw nothing, since a plain setter that starts to throw would surprise the callers that fill this bean.

The access token, the device id and the device name stay as they are. The token and the id are opaque, so a space or an unusual character in them cannot be told apart from a mistake, and a server may compare them literally. The device name is free text in which spaces are normal. Since two setters now behave differently from the other three, I say so at the token setter and in the class description, so that nobody later extends the cleaning out of a wish for symmetry.

Several comments would become false and have to move with the behaviour. The one above smsCode claims that no setter treats its input. The one inside equals says that whitespace counts in the comparison. String.equals still compares the stored text literally, but mobile and smsCode normally hold no whitespace any more. A consequence worth knowing is that two requests filled with "138 0013 8000" and "13800138000" differ in mobile today and will agree in it afterwards, which suits what they stand for.

The signatures of the setters stay, so the calls in LoginNewModel compile as before. What a caller can notice is that getMobile and getSmsCode may return a cleaner text than the one passed in. The helpers are private and static and add no field, so the serialized form of the object is not touched. The cost is one short pass over a very short string for each call, so I see no reason for a separate path for clean input.

A test should pin down both setters, with inner spaces, a trailing line break, a no-break space, a direction mark and full-width digits, each giving the plain ASCII number. It should also check that null stays null, that a blank entry becomes empty, and that a plus sign, a hyphen and a letter survive in place. Finally it should set a token, a device id and a device name that contain spaces and expect them back unchanged, because that boundary is the one most easily lost later.

@@ -3,6 +3,10 @@
  * device name, as a serializable mutable bean. equals compares all five fields in that order and
  * stops at the first mismatch, and hashCode folds the same five with a multiplier of 59 and 43 for
  * nulls. toString prints every field, including the code and token values.
+ *
+ * The mobile number and the SMS code are typed or pasted by a person, so their setters remove
+ * spacing and invisible characters and turn all digits into ASCII ones. The other three fields are
+ * kept exactly as given.
  */
 package com.melvolin.driver.network.api.request;
 
@@ -15,10 +19,15 @@
      */
     private static final long serialVersionUID = 7870177560202263126L;
 
+    /**
+     * Held without spacing or invisible characters and with ASCII digits only. A plus sign, a
+     * hyphen or any other visible character is kept.
+     */
     private String mobile;
 
     /**
-     * No setter checks its input, so empty or null values are stored as given.
+     * Cleaned in the same way as the mobile number. No setter rejects its input, so empty or null
+     * values are still stored, and a blank code is stored as an empty one.
      */
     private String smsCode;
 
@@ -48,6 +57,10 @@
         return smsCode;
     }
 
+    /**
+     * Stores the token exactly as given, as the device id and device name setters do with their
+     * values. None of the three is typed by hand, so nothing in them is taken for a leftover.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -60,12 +73,24 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the mobile number after cleaning it, so getMobile may return a shorter text than the
+     * one passed in.
+     *
+     * @param mobile the number as typed or pasted, may be null
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = cleanNumber(mobile);
+    }
+
+    /**
+     * Stores the SMS code after cleaning it, so getSmsCode may return a shorter text than the one
+     * passed in.
+     *
+     * @param smsCode the code as typed or pasted, may be null
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanNumber(smsCode);
     }
 
     protected boolean canEqual(Object obj) {
@@ -87,7 +112,8 @@
         String thisMobile = getMobile();
         String otherMobile = driverLoginDTO.getMobile();
         // Null matches only null, and a non-null value matches by String.equals, so case and
-        // whitespace count.
+        // whitespace count. The mobile number and SMS code normally hold no whitespace, because
+        // their setters remove it.
         if (thisMobile == null) {
             if (otherMobile != null) {
                 return false;
@@ -158,6 +184,54 @@
         return i3 + i;
     }
 
+    /**
+     * Cleans a typed or pasted number before it is stored. Spacing and invisible characters are
+     * left out and every decimal digit takes its ASCII form. All other characters stay in their
+     * order, so a wrong entry is still sent for the server to judge.
+     *
+     * @param value the text as entered, may be null
+     * @return null for null, otherwise the cleaned text, which may be empty
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLeftover(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character is only a trace of typing or pasting: spacing of any kind, a
+     * control character or an invisible formatting mark.
+     */
+    private static boolean isLeftover(char c) {
+        // Both checks are needed: isWhitespace refuses the no-break space, and isSpaceChar refuses
+        // tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The FORMAT type covers direction marks, zero-width characters and the byte order mark.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a decimal digit of any script, such as a full-width one, into its ASCII form and
+     * returns every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return c;
+        }
+        return (char) ('0' + digit);
+    }
+
     public String toString() {
         // Prints fields in declaration order, with unset ones as null.
         return "DriverLoginDTO(mobile=" + getMobile() + ", smsCode=" + getSmsCode() + ", accessToken=" + getAccessToken() + ", deviceId=" + getDeviceId() + ", deviceName=" + getDeviceName() + ")";
